The phone-number sheet has no way to change the order of its entries. The only workaround is to remove an entry and add it again, which puts it at the bottom and means retyping the caption and number. On a short list that players build up over time, they can't keep the numbers they use most at the top.

Players should be able to drag an entry's caption to a new position in the list. The screen should show where it will land while dragging. The new order should be saved to the sheet just like adds and removes are.

The screen keeps a working copy of the sheet's entries in `entries`. It offers two ways to change that list. `addEntry` appends a new caption/number pair at the end, and `deleteEntry(idx)` removes the pair at a given row. Both then call `save()`, which sends the title and a copy of the whole list to the server in a `C2SPhonePaperEdit`, and then `rebuildRowButtons()`. Nothing ever inserts at a position or moves an element, so an entry's place in the list is fixed from the moment it is added. The list goes to the server whole and in order. Whatever later reads the sheet probably shows or uses the entries in that order, so the order is part of what the player is editing, yet they have no control over it.

The shape of the data makes reordering cheap on this side. Because `save()` always ships the complete list, a reorder needs no new packet and no change to what is stored. I can reorder `entries` locally and call `save()` exactly as add and remove do. The server sees a list of the same length in a different order. That stays within the existing `C2SPhonePaperEdit` contract and needs nothing new from `RadioNetwork` or `PhoneNumberPaperItem`.

For the interaction, the code suggests a second option. `rebuildRowButtons` already makes one small `BrownButton` per visible row, so up and down arrow buttons beside each "x" would fit its pattern. I'm not taking that route. The caption column is only 158 px wide once the remove-button column is reserved (`imageWidth - LIST_X - 30`), and two more 12 px buttons per row would squeeze it hard. Moving an entry from the bottom of a full list to the top would also take six clicks, each sending its own packet. Dragging the caption itself costs no width, moves an entry any distance in one gesture, and sends one packet on release.

For state, I need the row being dragged and the current vertical mouse position, as a `dragIdx` field (-1 when idle) and a `dragY` double. A helper `rowAt(mx, my)` maps a screen point to a visible row. The row band starts 2 px above the caption line, matching where the remove buttons sit (`y + LIST_Y + i * ROW_H - 2`), and each band is `ROW_H` tall. Horizontally the band runs from `LIST_X - 2` to `imageWidth - 26`, which is 174 px. The remove button starts at `imageWidth - 24`, 176 px, so a press on the "x" never starts a drag and still reaches the button through the default handling. A second helper, `dropSlotAt(my)`, turns a y position into an insertion slot between 0 and the number of shown rows. It rounds at row midpoints, so the boundary between dropping above or below a row falls halfway down that row, and it clamps so that dragging past the top or bottom of the list lands the entry first or last.

The mouse handlers stay thin. `mouseClicked` starts a drag only on a left press inside a caption band. It clears focus there so a focused `EditBox` doesn't keep swallowing keys during the drag. Every other press goes to `super`, so the fields and buttons behave as before. `mouseDragged` updates `dragY` while a drag is active. `mouseReleased` on the left button ends the drag and hands the source row and the drop slot to `moveEntry`.

The slot counts positions in the list before the dragged entry is taken out. That means a slot below the entry's own row is one higher than its final index, and `moveEntry` subtracts one in that case. If the resulting index equals the source row, the entry was dropped where it already was, so nothing changes and no packet is sent. Otherwise it removes the entry and inserts it at the new index, then calls `save()`. Like `deleteEntry`, it ignores an out-of-range source index rather than throwing.

I don't need to call `rebuildRowButtons` after a move. A reorder leaves the number of rows unchanged. Each remove button only captures a row index, and `deleteEntry(idx)` removes whatever sits at that index, so the existing buttons still delete the right thing in the new order. Rebuilding would only recreate identical widgets.

Here is a worked example with entries A, B, C. A press at `topPos + 26` gives a y of 4 relative to the top of the first band (`topPos + LIST_Y - 2`, i.e. `topPos + 22`). That is row 0, so A is picked up. Releasing at `topPos + 52` gives a relative y of 30, and the slot is floor(30 / 13 + 0.5) = floor(2.81) = 2. Since 2 is greater than the source row 0, the target index is 1. The list becomes B, A, C, and one edit carrying that order goes to the server. Under the present code the same press and release do nothing, and reaching B, A, C takes removing A and re-adding it, which only gets as far as B, C, A.

A second case is pressing on A and releasing at `topPos + 26` again. The relative y is 4, the slot is floor(0.31 + 0.5) = 0, the target index equals the source, and nothing is saved. An accidental click on a caption therefore never produces a server round-trip.

The dragged entry needs visual feedback, so the caption loop in `render` changes. The caption text logic (dash for an empty caption, truncation to `imageWidth - LIST_X - 30`) moves into a small `rowLabel(i)` helper, because the dragged caption is drawn a second time under the cursor. In the loop, the row under the mouse gets a faint tint when no drag is running, which hints that captions can be picked up. The row being dragged is skipped in place. After the loop, a dark two-pixel line is drawn at the band edge of the current drop slot, and the dragged caption is drawn near `dragY` in the lighter `0x8A7458` used for hints. This happens after `super.render`, so it sits on top of the sheet and widgets. The tint and the line cover the same horizontal span as the hit test, so what lights up is exactly what can be grabbed.

There are some edge cases. `init` can run again on a resize, and it reloads `entries` from the held sheet. A drag index left over from before would then point into a list that may differ, so `init` resets `dragIdx` to -1 next to the reload. Rows past `LIST_ROWS` are neither drawn nor hit-tested, so they can't be grabbed. The render guard `dragIdx < shown` keeps the overlay from indexing past the visible rows. A release with a button other than the left one falls through to `super` and leaves the drag running until the left button comes up. Pressing Esc mid-drag closes the screen, and `removed()` sends the unchanged list as it does today. The 7-entry limit in `addEntry` is untouched because a move never changes the count.

The class Javadoc says edits are pushed on every add/remove and on close. That stays true but becomes incomplete, so it should mention reordering and the drag gesture. Everything that exists today, including adding, removing, typing, the key handling and the close flush, keeps its behaviour. Clicks that don't land on a caption band still take the default path.

A test should pin down the index arithmetic in `moveEntry`. Moving row 0 to slot 2 of three entries must give B, A, C. Moving row 2 to slot 0 must give C, A, B. Moving row 1 to slot 1 or slot 2 must leave the list alone and send nothing. Slots at or beyond the shown count must land the entry last. The clamping in `dropSlotAt` deserves its own checks, one with y above the list and one with y below the last row.

@@ -29,7 +29,8 @@
  * and inline fields + buttons for adding/removing entries.
  *
  * <p>Edits are pushed to the held {@link PhoneNumberPaperItem} server-side via
- * {@link RadioNetwork.C2SPhonePaperEdit} on every add/remove and when the screen closes.
+ * {@link RadioNetwork.C2SPhonePaperEdit} on every add/remove/reorder and when the screen closes.
+ * Entries are reordered by dragging a caption up or down the list.
  */
 @OnlyIn(Dist.CLIENT)
 public class PhonePaperScreen extends AbstractContainerScreen<PhonePaperMenu> {
@@ -62,6 +63,10 @@
     private EditBox titleBox;
     private EditBox capBox;
     private EditBox numBox;
+    /** Row index of the entry being dragged to a new position, or -1 when no drag is active. */
+    private int dragIdx = -1;
+    /** Vertical mouse position of the ongoing drag, in screen coordinates. */
+    private double dragY;
 
     public PhonePaperScreen(PhonePaperMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -78,6 +83,8 @@
         // to avoid duplicated entries.
         entries.clear();
         entries.addAll(PhoneNumberPaperItem.getEntries(this.menu.getPaper()));
+        // A drag started before a resize would point into the old list, so it is dropped.
+        dragIdx = -1;
         int x = leftPos, y = topPos;
 
         // Title — a text box at the top of the sheet.
@@ -182,6 +189,20 @@
         rebuildRowButtons();
     }
 
+    private void moveEntry(int from, int slot) {
+        // A stale or out-of-range index leaves the list untouched and sends nothing.
+        if (from < 0 || from >= entries.size()) return;
+        // The slot counts positions in the list before the entry is taken out, so a slot below
+        // the entry's own row is one higher than its final index.
+        int to = slot > from ? slot - 1 : slot;
+        // Dropping an entry back onto its own row is not an edit, so nothing is sent.
+        if (to == from) return;
+        entries.add(to, entries.remove(from));
+        // The row count is unchanged and each remove button deletes whatever sits at its row,
+        // so the buttons stay valid without a rebuild.
+        save();
+    }
+
     private void save() {
         // The title is trimmed when sent, and the list is copied so later local edits do not
         // change the list inside the packet.
@@ -210,6 +231,44 @@
             return true;
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean mouseClicked(double mx, double my, int button) {
+        // A left press on a caption picks that entry up; fields, buttons and the rest of the
+        // sheet get the default handling.
+        if (button == 0) {
+            int row = rowAt(mx, my);
+            if (row >= 0) {
+                dragIdx = row;
+                dragY = my;
+                // Unfocus any EditBox so keys pressed during the drag are not typed into it.
+                setFocused(null);
+                return true;
+            }
+        }
+        return super.mouseClicked(mx, my, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
+        if (dragIdx >= 0) {
+            dragY = my;
+            return true;
+        }
+        return super.mouseDragged(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int button) {
+        // Releasing the left button drops the entry at the slot under the cursor.
+        if (dragIdx >= 0 && button == 0) {
+            int from = dragIdx;
+            dragIdx = -1;
+            moveEntry(from, dropSlotAt(my));
+            return true;
+        }
+        return super.mouseReleased(mx, my, button);
     }
 
     @Override
@@ -236,17 +295,26 @@
         int x = leftPos, y = topPos;
         // Underline beneath the title — visually marks it as a heading.
         g.fill(x + LIST_X, y + 20, x + LIST_X + 176, y + 21, 0xFF8A7458);
-        // Entry captions as plain labels, truncated to fit the sheet.
+        // Entry captions as plain labels, truncated to fit the sheet. The caption under the mouse
+        // is tinted to show it can be dragged; the one being dragged is drawn under the cursor
+        // instead of in its row.
         int shown = Math.min(entries.size(), LIST_ROWS);
+        int hover = dragIdx < 0 ? rowAt(mx, my) : -1;
         for (int i = 0; i < shown; i++) {
-            String cap = entries.get(i).caption();
-            // Entries loaded from the sheet may have an empty caption, so a dash is shown in its
-            // place.
-            if (cap.isEmpty()) cap = "—";
-            // The width limit is 200 − 12 − 30 = 158 px, which leaves room for the remove-button
-            // column.
-            cap = trimToWidth(cap, (imageWidth - LIST_X - 30));
-            g.drawString(this.font, cap, x + LIST_X, y + LIST_Y + i * ROW_H, TITLE_COLOR, false);
+            int rowY = y + LIST_Y + i * ROW_H;
+            if (i == hover) {
+                g.fill(x + LIST_X - 2, rowY - 2, x + imageWidth - 26, rowY - 2 + ROW_H, 0x228A7458);
+            }
+            if (i == dragIdx) continue;
+            g.drawString(this.font, rowLabel(i), x + LIST_X, rowY, TITLE_COLOR, false);
+        }
+        if (dragIdx >= 0 && dragIdx < shown) {
+            // A dark line marks where the entry lands on release, and its caption follows the
+            // cursor in the lighter hint colour.
+            int lineY = y + LIST_Y - 2 + dropSlotAt(dragY) * ROW_H;
+            g.fill(x + LIST_X - 2, lineY - 1, x + imageWidth - 26, lineY + 1, 0xFF3A2E1E);
+            g.drawString(this.font, rowLabel(dragIdx), x + LIST_X + 4, (int) dragY - 4,
+                0x8A7458, false);
         }
         // Divider lines under the two inputs so they read as boxed fields.
         int bottomY = y + 174;
@@ -261,5 +329,38 @@
         return s + "…";
     }
 
+    /** Caption shown for the entry at {@code i}: a dash when empty, truncated to the column. */
+    private String rowLabel(int i) {
+        String cap = entries.get(i).caption();
+        // Entries loaded from the sheet may have an empty caption, so a dash is shown in its
+        // place.
+        if (cap.isEmpty()) cap = "—";
+        // The width limit is 200 − 12 − 30 = 158 px, which leaves room for the remove-button
+        // column.
+        return trimToWidth(cap, (imageWidth - LIST_X - 30));
+    }
+
+    /**
+     * Visible row whose caption band contains the point, or -1. Bands start 2 px above each
+     * caption like the remove buttons and stop at 174 px, short of the remove-button column.
+     */
+    private int rowAt(double mx, double my) {
+        int shown = Math.min(entries.size(), LIST_ROWS);
+        double relX = mx - leftPos, relY = my - (topPos + LIST_Y - 2);
+        if (relX < LIST_X - 2 || relX >= imageWidth - 26 || relY < 0) return -1;
+        int row = (int) (relY / ROW_H);
+        return row < shown ? row : -1;
+    }
+
+    /**
+     * Insertion slot (0..shown rows) for a drop at the given height; the boundary between two
+     * slots lies halfway down each row, and drops above or below the list clamp to its ends.
+     */
+    private int dropSlotAt(double my) {
+        int shown = Math.min(entries.size(), LIST_ROWS);
+        int slot = (int) Math.floor((my - (topPos + LIST_Y - 2)) / ROW_H + 0.5);
+        return Math.max(0, Math.min(shown, slot));
+    }
+
     @Override protected void renderLabels(GuiGraphics g, int mx, int my) {}
 }
